The button consumer can only ever make its ImageButton visible. Code that wants to take the same button out of the way again, whether hidden or removed from the layout, has no matching consumer and has to write its own lambda. That splits show and hide logic across two styles. We want the button consumer to accept the visibility it applies, defaulting to visible so every current use behaves exactly as before. We also want a ready-made shared instance that removes the button from layout. A visibility that the platform does not define should be rejected up front.

Today the class holds a single piece of state, `kind`, and `accept` switches on it. Kind 2 casts the argument to `ImageButton` and calls `setVisibility(View.VISIBLE)`. That value is hard-coded, so one of the seven shared instances can show a button but nothing in the class can hide one. The header comment says the same thing: one of the branches makes "a button visible". The result is lopsided. The class gathers small one-action consumers so callers can pass a shared instance instead of writing a lambda, but the inverse of kind 2 is missing.

One obvious way to fill the gap is a new kind. The switch falls through to `default` for everything that is not 0 to 5. The javadoc on `kind` states this as a rule: values outside 0 to 5 call `onVastElementRendered`. If I claim kind 7 for hiding, I break that documented rule for anyone who builds `new ResumeConsumer(7)` and relies on the default. Putting the hide branch on a negative kind avoids the clash but reads badly and still eats into the "everything else" range. I leave the numbering of kinds alone.

Instead, I make the visibility a second field, `visibility`, that only kind 2 reads. The existing `ResumeConsumer(int kind)` constructor delegates to a new `ResumeConsumer(int kind, int visibility)` and passes `View.VISIBLE`. Every current construction, including the seven shared instances, therefore ends up with the same value kind 2 used before. The kind 2 branch calls `setVisibility(this.visibility)` instead of the literal. For the shared `imageButton`, that argument is still `View.VISIBLE`, so its behaviour does not change.

I also add a shared instance, `imageButtonGone`, built as `new ResumeConsumer(2, View.GONE)`. I pick GONE over INVISIBLE for the shared one because the usual reason to hide a button that a consumer elsewhere made visible is to let the layout reclaim the space. Callers who want INVISIBLE can build their own through the two-argument constructor. The name is public and new, so it clashes with nothing, and no existing field changes name or value.

The two-argument constructor rejects anything other than `View.VISIBLE`, `View.INVISIBLE` or `View.GONE` with an `IllegalArgumentException` whose message carries the offending value. `View.setVisibility` takes one of those three flags. A stray int would otherwise only show up much later, when the consumer runs against a button, and far from where it was built. The check runs for every kind, even though only kind 2 reads the field. The one-argument constructor always passes `View.VISIBLE`, so the check can never fire for existing code. The cost is a thrown exception only for a new call that passes a bad value, which is the point of the check.

Two comments become false and need fixing. The file header says the consumers have "no state beyond kind" and that seven shared instances cover kinds 0 to 6. With the new field and an eighth instance, both claims are wrong. The class javadoc says the action is selected by `kind` alone, which now needs to mention that kind 2 also uses `visibility`. The `kind` javadoc stays accurate: values outside 0 to 5 still go to `onVastElementRendered`, because the switch labels do not change.

Edge cases are few. A non-2 consumer built with a non-default visibility, say `new ResumeConsumer(5, View.GONE)`, still only calls `onVideoImpression` on its argument. The field is stored but never read on that path, and the constructor javadoc states this. Equality between instances is not something the class defines, so the extra field changes no comparison. The field is `public final` like `kind`, which matches the existing style and lets a caller inspect what a consumer will do.

Two concrete cases show the effect. Today `ResumeConsumer.imageButton.accept(button)` sets the button to `View.VISIBLE`. After the change it does the same, because `imageButton` is built through the one-argument constructor and so has `visibility` equal to `View.VISIBLE`. Today there is no shared consumer that hides the button, and `new ResumeConsumer(2)` can only show it. After the change, `ResumeConsumer.imageButtonGone.accept(button)` leaves the button at `View.GONE`. `new ResumeConsumer(2, 3)` throws `IllegalArgumentException` with the message "Unsupported visibility: 3", assuming 3 is none of the three platform constants, which a test should confirm against `View`.

A test should cover several points. `imageButton` and a plain `new ResumeConsumer(2)` both report `visibility` equal to `View.VISIBLE` and make a mocked or real `ImageButton` visible. `imageButtonGone` sets the button to `View.GONE`. `new ResumeConsumer(2, View.INVISIBLE)` sets INVISIBLE. An unsupported value throws at construction time. A consumer of another kind that carries a non-default visibility never touches a button and still does its own action, for example notifying the `VastElementPresenter.Listener` through the default branch.

@@ -1,8 +1,10 @@
 /*
- * Provides consumers with no state beyond kind, each performing one action on its argument; seven
- * shared instances cover kinds 0 to 6. Branches resume the browser model's e object, forward
- * arguments to view-model, rich-media and companion-parser helpers, or make a button visible.
- * Others notify VAST listeners of an impression or a rendered element.
+ * Provides consumers whose state is a kind and, for the button branch, a visibility, each
+ * performing one action on its argument; seven shared instances cover kinds 0 to 6, and one more
+ * of kind 2 removes the button from layout. Branches resume the browser model's e object, forward
+ * arguments to view-model, rich-media and companion-parser helpers, or set a button's visibility
+ * (visible unless another View visibility is given). Others notify VAST listeners of an
+ * impression or a rendered element.
  */
 package app.dispatch;
 
@@ -20,7 +22,8 @@
 import com.smaato.sdk.video.vast.widget.element.VastElementPresenter;
 
 /**
- * Consumer whose action on the given object is selected by {@code kind}.
+ * Consumer whose action on the given object is selected by {@code kind}; kind 2 also applies
+ * {@code visibility} to its button.
  */
 public final class ResumeConsumer implements Consumer {
 
@@ -29,6 +32,11 @@
     public static final ResumeConsumer viewModelConsumer = new ResumeConsumer(1);
 
     public static final ResumeConsumer imageButton = new ResumeConsumer(2);
+
+    /**
+     * Like imageButton, but sets the button to View.GONE so it no longer takes up layout space.
+     */
+    public static final ResumeConsumer imageButtonGone = new ResumeConsumer(2, View.GONE);
 
     public static final ResumeConsumer richMediaRegistrar = new ResumeConsumer(3);
 
@@ -44,8 +52,28 @@
      */
     public final int kind;
 
+    /**
+     * The visibility that kind 2 applies to its ImageButton; View.VISIBLE unless given otherwise.
+     */
+    public final int visibility;
+
     public ResumeConsumer(int kind) {
+        this(kind, View.VISIBLE);
+    }
+
+    /**
+     * Creates a consumer whose kind 2 branch applies {@code visibility} to the button instead of
+     * View.VISIBLE. Other kinds ignore it.
+     *
+     * @throws IllegalArgumentException if visibility is not View.VISIBLE, View.INVISIBLE or
+     *         View.GONE
+     */
+    public ResumeConsumer(int kind, int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unsupported visibility: " + visibility);
+        }
         this.kind = kind;
+        this.visibility = visibility;
     }
 
     @Override
@@ -60,7 +88,7 @@
                 SmaatoSdkViewModel.f((Consumer) o);
                 return;
             case 2:
-                ((ImageButton) o).setVisibility(View.VISIBLE);
+                ((ImageButton) o).setVisibility(this.visibility);
                 return;
             case 3:
                 RichMediaLightModuleInterface.p((DiRegistry) o);
